The remind handling in SecKillInterceptor's interecpt is hard to follow. The routing between the two schemes is buried under a long inline notification-permission dialog with stray blank lines. The URL is lowercased separately for each scheme check. The update-app helper takes an activity argument that it never uses. I want the routing to read as a short decision between the remind scheme, the update scheme and everything else, with the dialog kept apart from it. Behaviour must not change: the same dialog texts, colours and buttons, the same return values, and the same query values reaching the view model and the activity.

Today interecpt does three things in one block. It logs the URL and lowercases it to look for the remind scheme. If notifications are enabled it parses the remind values, and otherwise it builds a full MaterialDialog inline. If the remind scheme is absent, it lowercases the URL a second time to look for the update scheme. The dialog builder takes up most of the method, and it is followed by four empty lines before the closing brace. A reader has to scroll past title, gravity, colour and button wiring just to find out that the remind branch returns true and that an update branch exists at all.

The awkwardness is purely structural. The dialog is a self-contained piece of UI. It only needs the activity to build itself on and to open the notification settings from, so it belongs in its own private method. The routing decision is just as self-contained: one lowercased copy of the URL, two substring checks, and three outcomes. Once the dialog is pulled out, the remind branch becomes an if/else of two single calls, and the routing fits on one screen.

I also want to compute the lowercased URL once, into a local, and reuse it for both contains checks. The constants are already lowercase, and their comment says that matching against the lowercased URL makes the check case-insensitive. That comment stays true as long as both checks use the lowercased copy, which they will. What must not change is that the parse helpers still receive the original url, not the lowercased one. Otherwise UrlUtil would read lowercased query values, and an appUrl with mixed case or a session_id with capitals would be altered. So lowerUrl feeds only the two contains calls, and url goes to parseChangeRemind and parseUpdateAppRouter as before.

parseUpdateAppRouter is private and takes a BaseActivity that it ignores. It calls updateApp on mActivity, the CommonWebActivity given at construction. I will drop the unused parameter rather than switch the call to the passed-in activity. The passed activity is typed as BaseActivity, which has no updateApp as far as this code shows, and switching would change which object receives the call. Since the method is private, no other file can depend on its signature. The public surface stays exactly as it is: the constructor, interecpt and syncRemind are untouched, so the activity's construction with the view model and itself, and its observer that calls syncRemind, keep working.

For the dialog method I considered using mActivity instead of a parameter, which would make the signature shorter. But the current code builds the dialog on, and opens settings from, the activity passed to interecpt, not the stored one. In practice they are probably the same object, but I will not rely on that in a refactor. The new method takes a BaseActivity parameter, and the lambdas capture it just as they captured the method parameter before. The comment inside the positive lambda explains that autoDismiss is false, so each button dismisses the dialog itself, and that the positive button first opens notification settings. That comment moves into the new method's Javadoc, where it describes the whole dialog's behaviour. The Chinese comment marking the permission popup moves with the builder.

The comments that stay in interecpt must remain accurate. "The remind scheme is checked first, so a URL containing both schemes is treated as a remind" is still true, because the remind check still comes first. "Matching is by substring, not prefix" is still true, since contains is unchanged. "With notifications off, the remind change is not sent for this URL" still describes the else branch, which now only shows the dialog. "Returns true on both remind paths, including when only the dialog was shown" remains right, because the return true after the if/else is untouched.

Take a concrete input: BCSecKillRemind://set?status=1&num_iid=42&session_id=Ab7, with notifications enabled. The current code lowercases it and finds "bcseckillremind://". It passes the original string to parseChangeRemind, which forwards "1", "42" and "Ab7" to changeSeckillRemind, and interecpt returns true. Under the new lines the single lowerUrl contains the same scheme, parseChangeRemind still gets the original string, and the same three values, including the capital in Ab7, reach the view model. The method still returns true. With notifications disabled, both versions show the same dialog with the same texts, colours and buttons, send nothing to the view model, and return true.

A second input is bcupdateapp://go?appUrl=Http://x/App.apk. Today the first contains check fails and the second, on a fresh lowercase copy, succeeds. parseUpdateAppRouter then reads appUrl from the original string and hands "Http://x/App.apk" to mActivity.updateApp, and interecpt returns true. Afterwards the second check runs on lowerUrl with the same result, and the same unaltered value reaches updateApp. A plain https URL matches neither scheme and returns false in both versions.

A test for this should pin down the observable contract rather than the structure. A remind URL with mixed-case scheme and mixed-case values, with notifications enabled, should reach changeSeckillRemind with the values exactly as written and return true. With notifications disabled, it should return true without calling the view model. An update URL should deliver its appUrl unchanged to updateApp, a URL holding both schemes should be treated as a remind, and an unrelated URL should return false.

Nothing else needs to move. The log line, the constants, parseChangeRemind and syncRemind with its escaping are not part of this problem, so they stay as they are. The only lines that change are the lowercasing and the scheme checks, the dialog block, the update helper's call and signature, and a new private method placed after parseChangeRemind.

@@ -46,44 +46,21 @@
     @Override
     public boolean interecpt(BaseActivity activity, WebView webView, String url) {
         Logger.e(TAG+"interecpt123==>>" + url);
+        String lowerUrl = url.toLowerCase();
         // The remind scheme is checked first, so a URL containing both schemes is treated as a
         // remind. Matching is by substring, not prefix.
-        if (url.toLowerCase().contains(CHANGE_REMIND)) {
+        if (lowerUrl.contains(CHANGE_REMIND)) {
             // With notifications off, the remind change is not sent for this URL; the dialog only
             // offers a path to the settings.
             if (NotificationUtil.isNotificationEnabled(activity)){
                 parseChangeRemind(url);
             }else{
-                //弹起权限弹框
-                new MaterialDialog.Builder(activity)
-                        .title("“示例商城”想给您发送通知")
-                        .titleGravity(GravityEnum.CENTER)
-                        .content("通知可能包括提醒、声音和图标标记。这些可在设置中配置")
-                        .contentGravity(GravityEnum.START)
-                        .negativeColor(AppUtil.getResources().getColor(R.color.common_grey))
-                        .positiveColor(AppUtil.getResources().getColor(R.color.common_color_main_ff5b0f))
-                        .positiveText("允许").negativeText("不允许")
-                        .canceledOnTouchOutside(false)
-                        .autoDismiss(false)
-                        .onPositive(
-                                ((dialog, which) -> {
-                                    // autoDismiss is false, so each button closes the dialog
-                                    // itself; the positive button first sends the user to the
-                                    // notification settings.
-                                    NotificationUtil.toOpenNotification(activity);
-                                    dialog.dismiss();
-                                }))
-                        .onNegative((dialog, which) -> dialog.dismiss())
-                        .show();
-
-
-
-
+                showNotificationPermissionDialog(activity);
             }
             // Returns true on both remind paths, including when only the dialog was shown.
             return true;
-        } else if (url.toLowerCase().contains(ACTION_UPDATE_APP)) {
-            parseUpdateAppRouter(activity, url);
+        } else if (lowerUrl.contains(ACTION_UPDATE_APP)) {
+            parseUpdateAppRouter(url);
             return true;
         }
         // Any other URL returns false and is left unhandled here.
@@ -94,7 +71,7 @@
     /**
      * Reads the appUrl query value and hands it to the activity given at construction.
      */
-    private void parseUpdateAppRouter(BaseActivity activity, String url) {
+    private void parseUpdateAppRouter(String url) {
         String updateAppUrl = UrlUtil.getValueByName(url, "appUrl");
         Logger.e("app地址0="+updateAppUrl);
         mActivity.updateApp(updateAppUrl);
@@ -109,6 +86,31 @@
         String iId = UrlUtil.getValueByName(url, "num_iid");
         String sessionId = UrlUtil.getValueByName(url, "session_id");
         mViewModel.changeSeckillRemind(status,iId,sessionId);
+    }
+
+    /**
+     * Asks the user to allow notifications. autoDismiss is false, so each button closes the
+     * dialog itself; the positive button first sends the user to the notification settings.
+     */
+    private void showNotificationPermissionDialog(BaseActivity activity) {
+        //弹起权限弹框
+        new MaterialDialog.Builder(activity)
+                .title("“示例商城”想给您发送通知")
+                .titleGravity(GravityEnum.CENTER)
+                .content("通知可能包括提醒、声音和图标标记。这些可在设置中配置")
+                .contentGravity(GravityEnum.START)
+                .negativeColor(AppUtil.getResources().getColor(R.color.common_grey))
+                .positiveColor(AppUtil.getResources().getColor(R.color.common_color_main_ff5b0f))
+                .positiveText("允许").negativeText("不允许")
+                .canceledOnTouchOutside(false)
+                .autoDismiss(false)
+                .onPositive(
+                        ((dialog, which) -> {
+                            NotificationUtil.toOpenNotification(activity);
+                            dialog.dismiss();
+                        }))
+                .onNegative((dialog, which) -> dialog.dismiss())
+                .show();
     }
 
 
